The conditions in toggleControls of the image controller are hard to read. The test for open overlays is a ten-line chain of null checks and showing checks wrapped in stacked parentheses. The two tests on the secondary controls follow the same style inside deeper nesting, and the method needs end-of-block comments to mark where things close. Make each decision readable at a glance, so that the next person can see when a tap is ignored and when the secondary controls follow the capture controls. What a tap does must stay exactly the same in every state.

toggleControls makes three decisions once controls are enabled: whether an open overlay swallows the tap, whether the secondary controls should come up along with the capture controls, and whether they should go down with them. Each is written out in full at the point where it is used, as a run of getter calls with a null check, a showing check and an extra pair of parentheses around nearly every term. The logic is sound, but the shape of the method is buried under it.

The overlay test is the worst of the three. Five overlays each contribute a null check and a showing check, split over two lines, with the joining || at the start of the next pair and at the same indentation as the inner &&. To confirm that it means "any one of these is showing", I have to match brackets across ten lines. One detail is easily missed along the way: the tutorial overlay is asked isShowing, while the other four are asked isControllerShowing.

I want the method body to say what is being asked, and the details to sit below it under a name. So I move each condition into a small private method that returns the boolean: isToggleBlockedByOverlay, canRaiseSecondaryControls and areSecondaryControlsShowing. The overlay one gives each overlay a single line, which makes the pattern obvious and the tutorial exception easy to spot. The existing explanations move along with the conditions they explain, leaving a one-line comment at the two longer call sites.

The alternative that the code suggests is a local variable per view, which would cut the repeated getter calls. I decide against it because the locals would need the declared return types of those getters, which come from outside this method and would have to be checked first. A single helper taking any overlay has the same difficulty: the tutorial view answers to a different method name, and I don't know that the other four share a type declaring isControllerShowing. Calling the getters exactly as today avoids both questions.

I also consider turning the whole method into early returns. That would flatten it further, but it would reindent every line, including the calls that show and hide the capture controls, and make an equivalence check harder for little extra clarity. With the conditions named, the remaining nesting is short enough that the two closing-brace comments no longer earn their place, so they go.

The order of evaluation matters for one of these. The check for raising the secondary controls runs after showController has been called on the capture controls, and it reads the save button's visibility from those same controls. Showing them may well affect that button, so the question must still be asked afterwards. canRaiseSecondaryControls is therefore called in the same position, with its four terms in the same order and the same short-circuiting.

There is an asymmetry that I keep on purpose. The overlay test tolerates a missing still capture overlay, treating it as closed, while the secondary check calls isControllerShowing on it with no null check. That second look also seems redundant after the overlay test, unless showing the capture controls can open the overlay. Dropping it or guarding it would be a decision about behaviour, and this work is only about readability, so the term stays as it is.

Take a tap with controls enabled and only the tutorial overlay open. Today the first three pairs are false, the fourth is true, and the method returns before touching the capture controls. With the new lines, isToggleBlockedByOverlay gives false, false, false, true, so it returns true and the method returns at the same point. Now take no overlay open, with capture and secondary controls both hidden. If the save button is View.GONE, both forms call showController and then showWithDefaultTimeout; if it is View.VISIBLE, both call showController and leave the secondary controls down.

Nothing changes for callers. PlaybackController still constructs this class with a context and an anchor layout, and the renderer still only tests for the type. The new methods are private and add nothing to the surface of the class. The one thing to verify is that the base class has no accessible method with one of these names and no parameters, since a private method cannot narrow it; I think that is unlikely given how specific the names are.

A test should pin the behaviour rather than the helpers. It should open each of the five overlays in turn and assert that the capture controls are untouched, then repeat with overlays absent to confirm that a null one does not block. For the secondary controls, it should cover the visible and non-visible save button, secondary controls that are already up when the capture controls appear, and the hiding path with the secondary controls both up and down.

@@ -60,18 +60,8 @@
     // Nothing happens until showControls has set the enabled flag, which starts false in the base
     // class.
     if (isControlsEnabled()) {
-      // Any open overlay (still capture, info, progress, tutorial or bottom) blocks the toggle, so
-      // a tap does not pop controls up over it.
-      if ((getStillCaptureOverlay() != null
-          && getStillCaptureOverlay().isControllerShowing())
-          || (getInfoOverlay() != null
-          && getInfoOverlay().isControllerShowing())
-          || (getProgressOverlay() != null
-          && getProgressOverlay().isControllerShowing())
-          || (getTutorialOverlay() != null
-          && getTutorialOverlay().isShowing())
-          || (getBottomOverlay() != null
-          && getBottomOverlay().isControllerShowing())) {
+      // An open overlay keeps the tap from changing any controls.
+      if (isToggleBlockedByOverlay()) {
         return;
       }
 
@@ -80,28 +70,51 @@
       if (getCaptureControls() != null) {
         if (!getCaptureControls().isControllerShowing()) {
           getCaptureControls().showController();
-          // Secondary controls come up with them only if they are not already showing, the still
-          // capture overlay is not showing and the capture save button is not visible.
-          if ((getSecondaryControls() != null)
-              && (!getSecondaryControls().isControllerShowing())
-              && (!getStillCaptureOverlay().isControllerShowing())
-              && (getCaptureControls().getSaveButton().getVisibility() != View.VISIBLE)) {
-
+          // Asked only now, since the answer depends on the capture controls just shown.
+          if (canRaiseSecondaryControls()) {
             getSecondaryControls().showWithDefaultTimeout();
           }
         } else {
           // Hiding the capture controls also hides the secondary controls, so they are not left up
           // on their own.
           getCaptureControls().hideController();
-          if ((getSecondaryControls() != null)
-              && (getSecondaryControls().isControllerShowing())) {
+          if (areSecondaryControlsShowing()) {
             getSecondaryControls().hideController();
           }
         }
       }
-    } // end of if controls enabled
+    }
+  }
 
-  } // end of toggleControls method
+  /**
+   * Any open overlay (still capture, info, progress, tutorial or bottom) blocks the toggle, so a
+   * tap does not pop controls up over it. An overlay that is null counts as closed.
+   */
+  private boolean isToggleBlockedByOverlay() {
+    return (getStillCaptureOverlay() != null && getStillCaptureOverlay().isControllerShowing())
+        || (getInfoOverlay() != null && getInfoOverlay().isControllerShowing())
+        || (getProgressOverlay() != null && getProgressOverlay().isControllerShowing())
+        || (getTutorialOverlay() != null && getTutorialOverlay().isShowing())
+        || (getBottomOverlay() != null && getBottomOverlay().isControllerShowing());
+  }
+
+  /**
+   * Secondary controls come up with the capture controls only if they are not already showing, the
+   * still capture overlay is not showing and the capture save button is not visible.
+   */
+  private boolean canRaiseSecondaryControls() {
+    return getSecondaryControls() != null
+        && !getSecondaryControls().isControllerShowing()
+        && !getStillCaptureOverlay().isControllerShowing()
+        && getCaptureControls().getSaveButton().getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Secondary controls that are null count as not showing.
+   */
+  private boolean areSecondaryControlsShowing() {
+    return getSecondaryControls() != null && getSecondaryControls().isControllerShowing();
+  }
 
   /**
    * Creates the views without attaching them; unlike the video controller, none of them is given
